The confirm prompt tells the caller only about the confirm button. Tapping the cancel button closes the popup, and the screen that opened it never learns that the user backed out. Screens that want to react to an explicit "no" (reset a selection, re-enable a button, record the choice) have no way to do so. Callers should be able to pass an optional cancel callback that runs when the cancel button is tapped. Every existing call must keep working as today. Closing by the back key or an outside tap should stay silent as before.

Today the popup holds a single callback, confirmListener, next to the three texts and the showCancel flag. In onClick, the confirm branch calls that callback if it is non-null and then calls dismiss. The cancel branch only calls dismiss. The header comment says this directly: the callback runs only on confirm. So the two buttons are not symmetric. The caller supplies the text for both, but it can observe only one of them. This is a gap in what the popup offers, not a defect in how confirm works.

The need follows from how the popup is used. Delete confirmations in the publish fragments, the "确认接单？" prompts and the "确定撤销该求购？" prompt all show a cancel button labelled "取消". Any of those screens might want to undo some state it set up before asking, and right now it cannot tell a cancel tap from the popup simply going away.

I want an optional second callback, supplied the same way the first one is: through the constructor. One alternative is a fluent setter called after construction. That would be a second style of configuration that nothing else in the class uses, since all the other state is final or set in the constructor. Another alternative is to widen OnHintClickListener with a parameter saying which button was hit. That would break every lambda and anonymous class that implements the no-argument onClick, including the shared no-op listener. So I keep the interface as it is and reuse it for the cancel callback. It is the same shape: no arguments, nothing returned.

To keep every existing call compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one, passing null as the cancel callback. The arities differ, so there is no overload ambiguity, even for callers that pass a lambda or null as the last of six arguments. The new field, cancelListener, is nullable like confirmListener. In the cancel branch it is called before dismiss, mirroring the confirm branch, so both callbacks run while the popup is still showing. That ordering matters if a callback reads state tied to the popup's lifetime, and keeping the two branches identical avoids surprises.

There are two edge cases. When showCancel is false, onCreate sets the cancel text and its divider to GONE, so the cancel callback can never fire. Passing one is harmless but pointless, and I note that on the field. The second is dismissal by any other route. A back key or an outside tap goes through XPopup's own dismiss, not through this class's onClick, so neither callback runs. I keep it that way on purpose: the task is about the explicit button, and firing "cancel" on every dismissal would change the meaning for screens that treat a silent close differently. The header comment has to say this, because its current last sentence becomes false once cancel can call back. I rewrite it to describe both callbacks and the silent paths, and add a short note on the interface that it now serves both buttons.

Two examples. Take a publish fragment building the popup with "确定删除？", "取消", "确定", true and a delete callback, using the existing six-argument constructor. Today, tapping 取消 calls dismiss and nothing else. Afterwards, the delegating constructor stores null as cancelListener, the null check skips it, and dismiss runs, so the result is identical. Now suppose the same fragment switches to the seven-argument form with a second lambda that clears its pending selection. Tapping 取消 runs that lambda, then dismisses. Tapping 确定 still runs only the delete callback, then dismisses.

Next, the "暂未开放" prompt in the log list: "" as cancel text, false for showCancel and the shared no-op listener. Its button is hidden both now and afterwards. Confirm calls the no-op and dismisses exactly as before. No cancel callback exists, and the hidden view cannot be tapped anyway.

Nothing else in the class needs to change. getImplLayoutId, the view lookups and the visibility logic stay as they are. The confirm field keeps its name and its doc comment, which remains accurate.

A test should pin down four things. With the six-argument constructor, a cancel tap dismisses without any callback. With the seven-argument constructor, a cancel tap invokes the cancel callback exactly once, and the confirm callback is not invoked. A confirm tap invokes only the confirm callback. And dismissing through the popup's own dismiss, as back or an outside tap would, invokes neither. It is also worth checking that with showCancel false and a cancel callback supplied, the cancel view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm prompt with a header, an optional cancel button and a confirm button,
- * all texts given by the caller. The constructor only stores the texts, the flag and the callback,
+ * all texts given by the caller. The constructors only store the texts, the flag and the callbacks,
  * and onCreate binds them to the views. With showCancel false, onCreate hides the cancel button
- * and its divider. Taps go to onClick, which closes the popup in both cases but calls the callback
- * only on confirm.
+ * and its divider. Taps go to onClick, which closes the popup in both cases and calls the confirm
+ * callback on confirm and the optional cancel callback on cancel. Closing the popup in any other
+ * way, such as the back key or a tap outside, calls neither.
  */
 package com.android.com.newqz.widget.dialog;
 
@@ -23,17 +24,31 @@
     private final String confirmText;
     private final boolean showCancel;
     /**
+     * May be null; onClick then just closes the popup on cancel. Only reachable when showCancel is
+     * true, since the cancel button is hidden otherwise.
+     */
+    private final OnHintClickListener cancelListener;
+    /**
      * May be null; onClick then just closes the popup on confirm.
      */
     private OnHintClickListener confirmListener;
 
     public ClickHintDialog(@NonNull Context context, String headerText, String cancelText, String confirmText, boolean showCancel, OnHintClickListener confirmListener) {
+        this(context, headerText, cancelText, confirmText, showCancel, confirmListener, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a callback that runs when the cancel button is tapped.
+     * Either callback may be null.
+     */
+    public ClickHintDialog(@NonNull Context context, String headerText, String cancelText, String confirmText, boolean showCancel, OnHintClickListener confirmListener, OnHintClickListener cancelListener) {
         super(context);
         this.headerText = headerText;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.showCancel = showCancel;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -60,6 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_text_2:
+                // Like confirm, the callback runs before dismiss, while the popup is still showing.
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 dismiss();
                 break;
             case R.id.tv_text_3:
@@ -77,6 +96,9 @@
         return R.layout.dialog_click_hint;
     }
 
+    /**
+     * Callback for a button tap; used for both the confirm and the cancel button.
+     */
     public interface OnHintClickListener {
         void onClick();
     }
